The vertical seek bar handles touches itself and never tells its change listener that a drag started or ended: onStartTrackingTouch and onStopTrackingTouch are never called, unlike a normal SeekBar. It also ignores a cancelled gesture and never stops a scrolling parent from taking the touch, so a drag can end part way with nobody told. Listeners that react when the user lets go never run. A drag on the bar should behave as a complete, announced gesture: start on touch down, end on lift or cancel, and stay with the bar while the finger moves.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each one maps the touch's y to a progress counted up from the bottom padding, sets it with fromUser raised, and refreshes the thumb through onSizeChanged. Every other action, ACTION_CANCEL included, falls into the default branch and is dropped. The method returns true, so the view receives the rest of the gesture, but it never asks its parent to stay out of it.

Overriding onTouchEvent completely bypasses the stock SeekBar's own touch handling, and that handling is what calls onStartTrackingTouch and onStopTrackingTouch on the listener. So a listener set on this bar only ever gets onProgressChanged. The fragment that uses it has listeners on its two bars, and they call isFromUser() inside onProgressChanged to tell finger moves from code. Any work it wants to do once, when the user lets go, has no hook. That breaks the listener contract. It is not a feature to add on top.

The second half of the problem is the parent. The food record screen probably sits in a scrolling container. A vertical drag on a vertical bar is exactly what a ScrollView wants to intercept. Once the finger passes the touch slop, the parent takes the gesture and the bar gets ACTION_CANCEL, which it ignores. The thumb freezes wherever the last move left it, and the page scrolls instead. Claiming the gesture from the parent on touch down, and releasing it at the end, is how a tracked drag should work. Handling ACTION_CANCEL is still needed because a cancel can come for other reasons.

SeekBar keeps its listener in a private field, so the bar can't call the callbacks without its own reference. I override setOnSeekBarChangeListener to store the listener in a field and then pass it on to super, so onProgressChanged keeps arriving exactly as it does today. The field has no initializer. If a super constructor ever called the setter, a field initializer running afterwards would wipe the stored value, and leaving it out avoids that.

I move the touch-to-progress mapping into a private trackTouch method and leave the arithmetic unchanged: the same length, fromBottom, rounding, clamping to 0..max, the fromUser bracket around setProgress and the onSizeChanged refresh. The worked example in its comment stays true. I add two helpers around it. startTracking marks a drag as running, calls requestDisallowInterceptTouchEvent(true) on the parent if there is one, and calls onStartTrackingTouch. stopTracking returns early when no drag is running. Otherwise it clears the flag, releases the parent and calls onStopTrackingTouch. The switch then runs startTracking and trackTouch on down, trackTouch on move, trackTouch then stopTracking on up, and stopTracking only on cancel. On cancel progress is not moved again, because the cancel event's coordinates shouldn't count as a user choice.

I considered firing start on the first ACTION_MOVE instead of on down, to let a tap pass without a start. But the bar already sets progress on down, so a tap changes the value. The listener should see it bracketed like any drag, which is also what the stock SeekBar does for a tap that moves the thumb.

Now the edge cases. The tracking flag keeps stop from firing twice, or firing without a start, for example on a stray cancel. startTracking also returns early if a drag is already running, so an unexpected second down doesn't send two starts. The early return for a disabled bar now calls stopTracking first. If the bar is disabled in the middle of a drag, the listener still gets its stop and the parent is released, instead of being left holding the touch. The parent may be null while the view is detached, so both helpers check it.

Take height 220, paddings 10 and 10, max 100, and a listener. The user touches at y 200, drags to y 60 and lifts there. Down gives fromBottom 10, so progress 5. The move gives fromBottom 150, so progress 75. The up at the same point sets 75 again, and SeekBar reports no change for that. Today the listener sees onProgressChanged with 5, then with 75, and nothing else. With the new lines it sees onStartTrackingTouch, onProgressChanged 5, onProgressChanged 75 and onStopTrackingTouch, and isFromUser() is true during both change calls just as before. If the gesture is cancelled after the move instead of lifted, today the bar stays at 75 and the listener hears nothing more. With the new lines it stays at 75 and the listener gets onStopTrackingTouch.

The import of ViewParent is the only new dependency. The header comment should also mention the claimed gesture and the start and stop calls. The line about fromUser being raised only around touch-driven setProgress stays accurate. isFromUser() and its meaning are unchanged, so the existing callers compile and behave as they do now, apart from the extra callbacks they may now implement.

A test should check the order of callbacks for down, move and up: start first, stop last, progress changes in between. It should check that down, move and cancel gives exactly one start and one stop with progress left at the moved value. It should check that a cancel with no drag running produces no stop. It should also check that the parent receives requestDisallowInterceptTouchEvent(true) on down and false at the end.

@@ -2,7 +2,8 @@
  * Turns a stock SeekBar on its side. It measures and sizes itself with width and height swapped
  * and draws the horizontal bar rotated a quarter turn. Touches are mapped by hand to progress
  * counted up from the bottom padding, with fromUser raised only around each touch-driven
- * setProgress.
+ * setProgress. A drag claims the gesture from scrolling parents and is announced to the change
+ * listener with onStartTrackingTouch and onStopTrackingTouch, as a stock SeekBar does.
  */
 package com.pellator.tygj.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -20,6 +22,11 @@
 public class VerticalSeekBar extends SeekBar {
 
     private boolean fromUser = false;
+
+    // SeekBar keeps its listener private; a copy is kept so touch drags can be announced.
+    private OnSeekBarChangeListener changeListener;
+
+    private boolean tracking = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -39,6 +46,12 @@
      */
     public boolean isFromUser() {
         return fromUser;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -66,27 +79,80 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still closes the drag for the listener.
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Example: height 220, paddings 10 and 10, max 100 and a touch at y 60 give length
-                // 200, fromBottom 150 and progress 75. Touches past the paddings are clamped to 0
-                // or max, and a bar with no length always reports 0.
-                int length = getHeight() - getPaddingTop() - getPaddingBottom();
-                float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-                int progress = length > 0 ? Math.round(getMax() * fromBottom / length) : 0;
-                fromUser = true;
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
-                fromUser = false;
-                // The thumb is drawn from the rotated size, so it is refreshed by hand.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: progress stays where the last move left it.
+                stopTracking();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Moves the bar to the touched point, measured up from the bottom padding.
+     */
+    private void trackTouch(MotionEvent event) {
+        // Example: height 220, paddings 10 and 10, max 100 and a touch at y 60 give length
+        // 200, fromBottom 150 and progress 75. Touches past the paddings are clamped to 0
+        // or max, and a bar with no length always reports 0.
+        int length = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fromBottom = getHeight() - getPaddingBottom() - event.getY();
+        int progress = length > 0 ? Math.round(getMax() * fromBottom / length) : 0;
+        fromUser = true;
+        setProgress(Math.max(0, Math.min(getMax(), progress)));
+        fromUser = false;
+        // The thumb is drawn from the rotated size, so it is refreshed by hand.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * Begins a drag: keeps scrolling parents from taking the gesture and tells the listener.
+     */
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends a drag begun by startTracking; does nothing when no drag is running.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
